The rule text in the consent dialog does more work than it should each time it is drawn. All four links look up their colour in the resources again whenever their paint is set up, although that colour is the same for every link and does not change while the dialog is open. Drawing the text should need no resource lookups. It is enough to settle the link colour once, when the dialog is built. The wording, link colour, missing underline and page each link opens must stay as they are, and the address must still be read at the moment of the tap.

The rule text holds four links: the user agreement and the privacy policy, each appearing twice. Each one is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The four updateDrawState bodies are identical: they call getContext().getResources().getColor(R.color.color607fdb), pass the result to ds.setColor, and switch the underline off. Only the onClick bodies differ, and even those come in two pairs.

The cost lies in where that lookup sits. updateDrawState is not a setup hook that runs once. The text framework calls it whenever it prepares the paint for a run covered by the span, which means at least once for every link on every draw of the text. Anything that invalidates the TextView, such as a highlight when a link is pressed, brings all the links that get drawn back through this method. It is the one piece of code in this dialog that runs per draw, so it is the right place to be strict about work.

A getColor call is not huge, but it is far heavier than the assignment it feeds. It walks from the dialog's context to its Resources, resolves an id through the resource tables and takes locks inside the framework, all on the UI thread. The answer is the same for all four links and the same from one draw to the next. Paying for it repeatedly buys nothing.

So I want the colour resolved once, in initRuleContent, before the string is assembled, and handed to the spans as a plain int. I keep exactly the same expression for the lookup, getContext().getResources().getColor, and do not switch to the context field. getContext() returns the dialog's own themed wrapper, and leaving that choice alone means there is no question of a different Resources object giving a different answer.

With the colour in a local, the smallest step would be to leave the four anonymous classes in place and let each capture linkColor. That would remove the lookups, but it would also keep four copies of a method whose whole point is now that it must stay cheap. Someone touching one copy later could easily put a lookup back in that one only. A single small class, RuleLinkSpan, states the rule in one place, and all four links get it.

RuleLinkSpan is a static nested class with two final fields: the resolved colour and a View.OnClickListener. Because it is static, it has no route to getContext() at all, so the drawing method has only its int to work with. I use View.OnClickListener for the tap since it already has the right shape, taking the View and returning nothing, and needs no new import or extra interface. A java.util.function type would also do the job, but it ties the code to a higher platform level or to desugaring, which I would rather not depend on for this.

It is tempting to go further and create one span for the user agreement and one for the privacy policy, then use each twice. That would break the text. A Spannable tracks spans by object identity, and setting the same object on a second range moves it away from the first. The earlier mention of each link would lose both its colour and its tap. There must therefore be four RuleLinkSpan objects. What can safely be shared is the listener, because it carries no range, so I have two listeners and four spans. The class comment records this so that nobody merges the spans later.

The addresses need the opposite treatment from the colour. Today ScanCodeUpdateActivity.getRuleUseragreement() and ScanCodeUpdateActivity.getPrivacyagreement() are called inside onClick, so the address is whatever those methods return at the time of the tap. They may well depend on a configured server, though that would have to be checked. Taps are rare, so there is no speed to gain by reading the addresses early, and doing so could freeze a stale one. The calls stay inside the lambdas, and only the colour is fixed at build time.

As an example, take a width at which every link fits on one line and the text is drawn ten times. Under the present code each draw makes four getColor calls, one per link, so forty in total. If one link wraps onto a second line, it is painted as two pieces, which gives five calls per draw and fifty over the same ten draws. Under the new code both cases cost one call while the dialog is being constructed and none while drawing. Each piece then receives only ds.setColor(linkColor) and ds.setUnderlineText(false).

For a tap, take the second 《隐私协议》. At present its onClick calls openUrl with the result of getPrivacyagreement(). With the new class, onClick hands the widget to clickListener, which is the openPrivacyAgreement lambda, and that calls openUrl with the result of getPrivacyagreement() in the same way. If openUrl throws, for instance because no app can show the address, the exception still comes out of onClick, since nothing on the way catches it.

One behaviour does shift slightly. If the resources behind the dialog change while it is open, for example a switch to night mode in an activity that handles that configuration change itself, the present code would pick up a new value for color607fdb at the next draw, whereas the resolved int would not. The splash screen builds this dialog from its activity, and in the usual case a configuration change recreates the activity and the dialog goes with it. I consider a colour fixed for the life of one dialog acceptable.

Some things near the links look like candidates for tidying, and I am leaving them alone. The first link carries setQuoteColor(Color.BLUE) where the others have setForegroundColor(Color.RED), and the red is probably overridden by the colour the span sets. Changing either could alter how the text looks, for example by dropping a quote mark, and neither touches the repeated lookup. The segment order, the wording and the 1.1f proportion are likewise kept.

RuleLinkSpan does not call super.updateDrawState, because the present overrides do not either. The base implementation sets the theme's link colour and turns the underline on, so calling it first would only add work that the next two statements undo. The comment above the text assembly speaks of every link's updateDrawState, so I reword it to name the new class and to say why the colour is read there, next to the note on why the addresses are not.

A test should take the text from tv_rule_content and check that it has four ClickableSpan objects, all distinct, covering the two mentions of each document in order. Calling updateDrawState on each with a TextPaint whose underline is on should leave the underline off and the colour equal to color607fdb. With a context whose Resources count getColor calls, repeated updateDrawState calls after construction should add none. A last case should change what the address methods return after the dialog is built and confirm that a tap opens the newer one, which guards against someone moving that read forward as well.

@@ -107,72 +107,27 @@
 
     private void initRuleContent() {
         // Builds one spanned string in order. Each colour, font-proportion and click-span call
-        // styles the segment appended just before it. The two links appear twice, and every link's
-        // updateDrawState paints it color607fdb without an underline.
+        // styles the segment appended just before it. The two links appear twice, and every
+        // RuleLinkSpan paints its link color607fdb without an underline. The colour is resolved
+        // once here because the spans are asked to set up the paint on every draw.
+        int linkColor = getContext().getResources().getColor(R.color.color607fdb);
+        // The URLs are read on each tap, not here, so a link always opens the current address.
+        View.OnClickListener openUserAgreement =
+                view -> openUrl(ScanCodeUpdateActivity.getRuleUseragreement());
+        View.OnClickListener openPrivacyAgreement =
+                view -> openUrl(ScanCodeUpdateActivity.getPrivacyagreement());
         SpanUtils.with(tv_rule_content)
                 .append("欢迎使用" + context.getResources().getString(R.string.app_name) + "！\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用本APP前，认真阅读并了解")
                 .append("《用户使用协议》").setQuoteColor(Color.BLUE)
                 .setFontProportion(1.1f)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUrl(ScanCodeUpdateActivity.getRuleUseragreement());
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color607fdb));
-                        ds.setUnderlineText(false);
-
-                    }
-                })
+                .setClickSpan(new RuleLinkSpan(linkColor, openUserAgreement))
                 .append("、").append("《隐私协议》").setForegroundColor(Color.RED).setFontProportion(1.1f)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUrl(ScanCodeUpdateActivity.getPrivacyagreement());
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color607fdb));
-                        ds.setUnderlineText(false);
-
-                    }
-                })
+                .setClickSpan(new RuleLinkSpan(linkColor, openPrivacyAgreement))
                 .append("，以便我们更好的为您提供服务。\n您点击“同意”，即表示您已阅读并同意")
                 .append("《用户使用协议》").setForegroundColor(Color.RED).setFontProportion(1.1f)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUrl(ScanCodeUpdateActivity.getRuleUseragreement());
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color607fdb));
-                        ds.setUnderlineText(false);
-
-                    }
-                })
+                .setClickSpan(new RuleLinkSpan(linkColor, openUserAgreement))
                 .append("、").append("《隐私协议》").setForegroundColor(Color.RED).setFontProportion(1.1f)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUrl(ScanCodeUpdateActivity.getPrivacyagreement());
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color607fdb));
-                        ds.setUnderlineText(false);
-
-                    }
-                })
+                .setClickSpan(new RuleLinkSpan(linkColor, openPrivacyAgreement))
                 .append("条款。").create();
     }
 
@@ -188,6 +143,39 @@
         getContext().startActivity(it);
     }
 
+    /**
+     * Paints one link of the rule text and passes its taps on. A Spannable keeps a single range
+     * per span object, so every link needs its own instance; only the click listener may be
+     * shared between links.
+     */
+    private static class RuleLinkSpan extends ClickableSpan {
+        /**
+         * An already resolved colour value, not a resource id.
+         */
+        private final int linkColor;
+
+        private final View.OnClickListener clickListener;
+
+        RuleLinkSpan(int linkColor, View.OnClickListener clickListener) {
+            this.linkColor = linkColor;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        /**
+         * Runs for every link each time the text is drawn, so it must not look up resources.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
